While the selected tasks are being handled, the loading dialog shows one fixed text from start to finish. With a large selection, the user cannot tell whether the work is advancing or stuck, and the dialog cannot be dismissed by tapping outside. Show how many tasks are done out of the total after the existing loading text, starting at zero and ending at the full count. A very large selection should not flood the dialog with updates. Reporting progress must not slow the work, or cause it to stop partway if the screen goes away.

Today onClick calls showLoading once with a decoded message, turns off dismissal by outside touches, and hands the selection to DeleteSelectedTask. That step loops over the list on Dispatchers.IO, calls insertImage for each checksum, pauses for 2000 ms and resumes with true. Nothing inside the loop touches the dialog, so the first text stays unchanged for the whole loop, whether the list holds two tasks or two thousand. The step knows its position in the list at every moment, but it never passes that on.

I want the count to follow the existing message, in the form done/total. The message itself stays exactly what the decoder returns, and only a space and the count are appended. A small lambda in onClick builds that text and calls showLoading. It serves both the opening display, with zero done, and every later update, so the two cannot drift apart in format. The step receives the lambda as a second constructor parameter and stays free of any wording. The parameter defaults to an empty lambda, so Kotlin code that constructs DeleteSelectedTask with only a list still compiles and shows no count.

The main decision is how to get from the IO loop to the main thread. Wrapping each update in withContext(Dispatchers.Main) looks natural, since withContext is already imported, but it would put a suspension point inside the loop. At present the loop has none, so once it has started it handles every task even if viewScope is cancelled meanwhile, and only the later delay notices the cancellation. With withContext, a cancelled scope would abort the loop between two tasks, and each task would also wait for the main thread. I therefore launch each update separately on Dispatchers.Main in the same scope. The loop never waits for it, and after cancellation the launch simply does nothing.

Separate launches raise the question of order. They are all dispatched from one loop, one after another, to the main dispatcher, which runs them in the order they arrive, so the count does not go backwards. The last one is dispatched before the 2000 ms pause begins, and the step resumes only after that pause. The final count therefore normally stays readable for about two seconds before the next step starts.

The second concern is volume, because one main-thread update per task is wasteful for thousands of tasks. I keep the last shown whole percentage and only update when it changes, which caps the loop at 100 updates. I prefer this to a time-based limit because it needs no clock and gives the same updates for the same list size. Up to 100 tasks, every task moves the percentage by at least one, so every task is shown.

With a selection of 4, the present code shows the bare message for the whole loop. The new code shows the message followed by 0/4, then 1/4, 2/4, 3/4 and 4/4. With a selection of 250, tasks 1 and 2 both compute to 0 percent and cause no update. Task 3 computes to 1 percent and shows 3/250, and task 250 computes to 100 percent and shows 250/250. A selection of one goes from 0/1 to 1/1.

The total is read once before the loop, so every update uses the same denominator, and the division is only reached when the list has at least one element. A task whose checksum is null still fails at the same place as now, before its progress is counted. One thing still has to be checked: repeated showLoading calls should probably just replace the text. If they rebuild the dialog instead, the setCanceledOnTouchOutside(false) setting might need to be applied again.

A test should pin down the pairs passed to the progress lambda: all of them for a list of 4, and for a list of 250 exactly 100 pairs, beginning with 3 and ending with 250. It should also cancel the scope in the middle of the loop and confirm that insertImage is still called for the remaining tasks. The header comment describes what the steps do, so it should mention the count as well.

@@ -2,8 +2,9 @@
  * Runs on a click of the delete control, acting on the current SelectionManager selection. A
  * non-empty selection reports an event, shows a loading dialog the user cannot dismiss by tapping
  * outside, then queues three StepRunner steps in order. The steps handle each selected task's
- * checksum with ImageScanner, show a second loading message, and hide the dialog. Each step's
- * execute suspends until its StepContinuation is resumed with true from inside the step.
+ * checksum with ImageScanner while the dialog counts the handled tasks, show a second loading
+ * message, and hide the dialog. Each step's execute suspends until its StepContinuation is
+ * resumed with true from inside the step.
  */
 package com.vellafen.module.cyleLor
 
@@ -43,7 +44,12 @@
                 else -> StringDecoder.decode(byteArrayOf(), 120)
             }
         )
-        loadingDialog.showLoading(StringDecoder.decode(byteArrayOf(), 7))
+        val loadingMessage = StringDecoder.decode(byteArrayOf(), 7)
+        // The opening text and every later update share this format, so only the count changes.
+        val showProgress: (Int, Int) -> Unit = { done, total ->
+            loadingDialog.showLoading("$loadingMessage $done/$total")
+        }
+        showProgress(0, it.size)
         loadingDialog.setCanceledOnTouchOutside(false)
 
         val runner = StepRunner(null)
@@ -51,7 +57,7 @@
 
         // Steps are added in this order, so the scanner work comes before the second message, and
         // the hide step comes last.
-        runner.addStep(DeleteSelectedTask(it))
+        runner.addStep(DeleteSelectedTask(it, showProgress))
         runner.addStep(LoadingWaitTask())
         // The final step hides the loading dialog and resumes at once with true.
         runner.addStep(object : StepRunner.Step() {
@@ -71,20 +77,38 @@
     }
 
 
-    inner class DeleteSelectedTask(private val list: ArrayList<DownloadTask>) :
-        StepRunner.Step() {
+    // onProgress is called on Main with the number of handled tasks and the total.
+    inner class DeleteSelectedTask(
+        private val list: ArrayList<DownloadTask>,
+        private val onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) : StepRunner.Step() {
         override suspend fun execute(): Boolean {
             return suspendCoroutine { continuation ->
                 val stepContinuation = StepRunner.StepContinuation(continuation)
                 val scope = loadingDialog.viewScope
                 scope.launch(Dispatchers.IO) {
-                    for (task in list) {
+                    val total = list.size
+                    var shownPercent = 0
+                    for ((index, task) in list.withIndex()) {
                         // A new ImageScanner is made per task, and each task's checksum is passed
                         // to insertImage as the path.
                         val imageScanner = ImageScanner()
                         val context = AppContextHolder.getContext()
                         val path = task.checksum
                         imageScanner.insertImage(context, path!!)
+
+                        // Only a change of the whole percentage is shown, so a long list causes at
+                        // most 100 updates. The last task always reaches 100 and is always shown.
+                        val done = index + 1
+                        val percent = done * 100 / total
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            // Launched separately rather than with withContext, so the loop neither
+                            // waits for Main nor stops between tasks when the scope is cancelled.
+                            scope.launch(Dispatchers.Main) {
+                                onProgress(done, total)
+                            }
+                        }
                     }
                     // The fixed 2000 ms pause after the loop keeps the loading dialog up before
                     // this step resumes with true.
